The confirm-tax list lets the same tax item be submitted more than once. After the user agrees in the balance warning dialog, the commit button stays live, so a second tap (or a second dialog opened by a quick double tap) sends another confirm request for the same item. Nothing in the row shows that a request is already on its way.

While a confirmation is in flight, its row should show a busy state and refuse further submissions. The host should be able to end that state once the request finishes, so a failed request can be retried. Items that come back confirmed should clear it on their own.

Today the commit button's listener does one thing. It opens an AlertDialog titled 警告, and the positive button 余额足够 calls commitConfirmRequest with taxInfoEntity.getConfirmId() on the hosting ConfirmTaxActivity. Nothing changes in the row after that. The button keeps its label, stays enabled and stays visible, because visibility is driven only by getIsConfirm(). That flag can only change when the host reloads the data and the list is bound again.

So there is a window between "user agreed" and "host refreshed the list" in which the same item can be submitted any number of times. Two quick taps on the commit button can also queue two dialogs before the first one appears, and answering both sends two requests. For a confirmation that leads to a debit from the user's account, a second request is not harmless.

The cause is that the adapter has no notion of an item being in flight. Row state comes only from the entity, and the entity has no "submitting" state. So the adapter itself has to remember which items it has sent.

I key that memory by confirm id, not by position. getItemId returns the position, and its own comment says ids follow positions rather than tax items. After a reload, position 2 may be a different item, so a position-keyed mark would disable the wrong row. The confirm id is what commitConfirmRequest already receives, so it is the natural key, and the host can report back with the same value it was handed.

I do not know for certain what type getConfirmId returns; it is probably a number or a string. I hold the marks in a Set<Object> backed by a HashSet. With that, either type boxes or passes straight in, and equality works: an int id becomes an Integer, and Integer.equals compares values. The public methods the host uses take Object for the same reason. The host must pass the id exactly as it got it. A long id reported back as an int would not match, and I document that.

In the listener, the first thing the tap does is check whether the id is already marked, and return if it is. The positive handler repeats the check atomically: committingIds.add returns false when the id is already present, and then the handler returns without sending. This second check covers the two-dialogs case, where both dialogs were opened before either was answered. When add succeeds, the handler calls notifyDataSetChanged so the row redraws in its busy state, and only then calls commitConfirmRequest. The negative button stays an empty handler that just closes the dialog.

In the bind, two things change. First, when getIsConfirm() is 1, I drop any mark for that id. A confirmed item needs no further submission, and this clears the mark automatically when the host reloads the list after a success. That is probably what the activity already does, so success needs no extra call from it. Second, after the visibility block, every bind sets the commit button's enabled state and label from the mark. This has to be unconditional for the same reason visibility is: a recycled row may come from an item that was submitting.

The busy label is 提交中…. To restore the normal label I need the button's original text, which lives in the layout and not in this file. So at inflation time I store commitBtn.getText() in a new commitBtnText field on the Viewholder. Reading it there, before any bind has touched the button, guarantees it is the layout's text. A recycled row reuses its holder, so the stored text is always available.

For the failure case the host needs a way out. Otherwise a failed request would leave the button disabled until the adapter is recreated. finishCommit(confirmId) removes the mark and calls notifyDataSetChanged only if something was actually removed, so calling it for an unknown id costs nothing. clearCommits() drops every mark, for a host that reloads the whole list or leaves the screen. isCommitting(confirmId) lets the host ask, for example before sending from some other path.

There is a behaviour change a caller will notice. The existing ConfirmTaxActivity builds the adapter with new ConfirmTaxAdapter(mContext, list) and never calls the new methods. That still compiles and works. But if its request fails and it does not reload into a confirmed state, the row stays in 提交中… until finishCommit or clearCommits is called. That is the intended outcome of the task, and the activity should be updated to report failures. The constructor, getCount, getItem and getItemId are unchanged.

Here is a concrete item: confirm id 42, flag 0. Under the present code, tapping commit twice and answering 余额足够 in both dialogs calls commitConfirmRequest(42) twice, and the button keeps its layout label throughout. Under the new code, the first answer adds 42, redraws the row disabled with 提交中…, and sends once. The second dialog's positive handler finds add returning false and sends nothing. If the host then reloads and item 42 comes back with flag 1, the bind removes 42 from the set and the flag-1 branch hides the button, contact button and hint as before. If the host instead calls finishCommit(42) after a failure, the row rebinds enabled with its original label.

An item with a flag other than 0 or 1 keeps the old visibility rule: none of the three views is touched, as the existing comment says. Its enabled state and label are still set from the mark, which is harmless because an id only gets marked through the dialog. The contact button, the header text views and the dialog wording are left alone.

A test should pin down several cases. Two positive answers for the same id produce exactly one commitConfirmRequest. A bound row for a marked id is disabled and shows 提交中…. After finishCommit that row is enabled and shows the text captured from the layout. Binding an item with flag 1 clears its mark. A recycled row moving from a marked item to an unmarked one comes back enabled with the original label.

@@ -2,9 +2,11 @@
  * Lists tax items with company, time, value-added tax, income tax, other and a sum, one reused row
  * per entity. For an item whose confirm flag is 0, the row shows a commit button, a contact button
  * and a hint. The commit button first asks in an alert dialog, and on the positive choice calls
- * commitConfirmRequest with the item's confirm id on the hosting ConfirmTaxActivity. The contact
- * button opens the contact screen for the accountant identity type. An item whose flag is 1 hides
- * all three controls.
+ * commitConfirmRequest with the item's confirm id on the hosting ConfirmTaxActivity. From then on
+ * the item counts as submitting: its commit button is disabled and reads 提交中… until the host
+ * reports the outcome through finishCommit (or clearCommits), or the item is bound again with its
+ * flag at 1. A submitting item is never sent a second time. The contact button opens the contact
+ * screen for the accountant identity type. An item whose flag is 1 hides all three controls.
  */
 package com.brinenex.adapter;
 
@@ -25,15 +27,48 @@
 import com.brinenex.base.BaseActivity;
 import com.brinenex.bean.TaxInfoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmTaxAdapter extends BaseAdapter {
     private List<TaxInfoEntity> list;
     private Context context;
+    // Confirm ids whose request has been sent and not yet reported back. Keyed by confirm id, not
+    // by position, because positions shift when the host reloads the list.
+    private final Set<Object> committingIds = new HashSet<>();
 
     public ConfirmTaxAdapter(Context context, List<TaxInfoEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Called by the host once the confirm request for confirmId has finished, whether it
+     * succeeded or failed, so that the row leaves the submitting state and its commit button can
+     * be used again. The id must be passed as getConfirmId returned it.
+     */
+    public void finishCommit(Object confirmId) {
+        if (committingIds.remove(confirmId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every submitting mark, for a host that reloads the whole list or gives up waiting.
+     */
+    public void clearCommits() {
+        if (!committingIds.isEmpty()) {
+            committingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a confirm request for confirmId has been sent and not yet reported back.
+     */
+    public boolean isCommitting(Object confirmId) {
+        return committingIds.contains(confirmId);
     }
 
     @Override
@@ -67,6 +102,9 @@
             viewholder.otherTv = view.findViewById(R.id.other_tv);
             viewholder.sumTv = view.findViewById(R.id.sum_tv);
             viewholder.commitBtn = view.findViewById(R.id.commit_btn);
+            // Kept before any bind changes it, so the layout's label can be restored after the
+            // submitting state ends.
+            viewholder.commitBtnText = viewholder.commitBtn.getText();
             viewholder.contactBtn = view.findViewById(R.id.contact_btn);
             viewholder.hintTv = view.findViewById(R.id.hint_tv);
             view.setTag(viewholder);
@@ -89,6 +127,11 @@
         viewholder.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight for this item is not sent twice, even if a quick
+                // second tap reaches the listener before the row is redrawn.
+                if (committingIds.contains(taxInfoEntity.getConfirmId())) {
+                    return;
+                }
                 // Nothing is sent until the positive button is chosen; the negative button's empty
                 // handler only lets the dialog close.
                 new AlertDialog.Builder(context)
@@ -97,6 +140,12 @@
                         .setPositiveButton("余额足够", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Two dialogs may have been opened before either was answered, so
+                                // the mark is taken here and only the first answer sends.
+                                if (!committingIds.add(taxInfoEntity.getConfirmId())) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 ((ConfirmTaxActivity) context).commitConfirmRequest(taxInfoEntity.getConfirmId());
                             }
                         })
@@ -125,6 +174,9 @@
         // previous item's state; a flag other than 0 or 1 changes none of the three views, so they
         // keep whatever the reused row last had.
         if (taxInfoEntity.getIsConfirm() == 1){//已确认
+            // A confirmed item needs no further submission, so its mark is dropped; this clears it
+            // when the host reloads the list after a successful request.
+            committingIds.remove(taxInfoEntity.getConfirmId());
             viewholder.commitBtn.setVisibility(View.GONE);
             viewholder.contactBtn.setVisibility(View.GONE);
             viewholder.hintTv.setVisibility(View.GONE);
@@ -133,6 +185,12 @@
             viewholder.contactBtn.setVisibility(View.VISIBLE);
             viewholder.hintTv.setVisibility(View.VISIBLE);
         }
+
+        // Enabled state and label are set on every bind, like visibility, because a recycled row
+        // may come from an item that was submitting.
+        boolean committing = committingIds.contains(taxInfoEntity.getConfirmId());
+        viewholder.commitBtn.setEnabled(!committing);
+        viewholder.commitBtn.setText(committing ? "提交中…" : viewholder.commitBtnText);
 
         return view;
     }
@@ -148,6 +206,8 @@
         TextView otherTv;
         TextView sumTv;
         Button commitBtn;
+        // The commit button's label as inflated from the layout.
+        CharSequence commitBtnText;
         Button contactBtn;
         TextView hintTv;
     }
